When the pager is given a new set of messages, the tabs and the pages under them can drift apart. Pages that are already open stay as they are, so a tab can carry one message's title and show another message's list. The pager is not told that its content has changed either. After new messages arrive, every tab should show its own message's list without further action by the caller, and pages that still fit should be kept. Restored pages whose message is unknown may be rebuilt. If a message's template id list is null, the failure should remain, but the current tabs should survive it.

The adapter keeps two parallel lists, `templateIds` and `tabTitles`, and `setMessages` clears and refills both. `getItem` reads `templateIds[position]` once, when a page fragment is created, and puts the value into the fragment's arguments. `getPageTitle` reads `tabTitles` each time it is asked. After a second `setMessages` the titles are therefore current, while a fragment that already exists still carries the template id from the earlier list.

Two things cause this. First, `setMessages` only changes the lists and never calls `notifyDataSetChanged`, so an attached `ViewPager` learns nothing unless the caller remembers to tell it. If the count has changed in the meantime, `ViewPager` throws an `IllegalStateException` the next time it populates. Second, a notification alone does not help, because the adapter gives no answer of its own in `getItemPosition`. The inherited default is `POSITION_UNCHANGED`, which tells the pager to keep every page it holds.

Take a first list with template ids "A1" and "B2" and titles "Orders" and "News", with both pages open. A second list then brings the same messages in reverse order. Under the present lines `getPageTitle(0)` returns "News", but the fragment at position 0 was built with "A1" and stays there even if the caller notifies the pager. Under the new lines `getItemPosition` finds that position 0 now has "B2" while the fragment was built for "A1", and returns `POSITION_NONE`. The pager then drops that page and calls `getItem(0)`, which builds one for "B2". The same happens at position 1.

The simplest remedy is to return `POSITION_NONE` for everything, but that rebuilds all open pages on each refresh, even when the messages are the same. That probably means reloading lists the user is reading. I prefer to remember what each fragment was built for, and to rebuild only when its position no longer has that template id. Reading the id back from the fragment's arguments would avoid the record, but it depends on `NotifyListFragment.newInstance` storing the bundle as the arguments, which would still have to be checked. So `getItem` notes the position and template id itself in `builtPages`, a `WeakHashMap` keyed by the fragment. `Fragment` compares by identity, so the key is safe, and the weak keys do not keep destroyed fragments alive.

`getItemPosition` may also return a new index for a page that has moved, which looks attractive for a reordered list. `FragmentStatePagerAdapter` stores its fragments and their saved states by index, however, and does not move them when the pager does. Returning 1 for the "A1" page would leave that internal list out of step with the pager. I therefore return only `POSITION_UNCHANGED` or `POSITION_NONE`, and a moved page is built again at its new place.

The two parallel lists become one list of `Tab` objects, so an id and its title can no longer be separated. `setMessages` fills a new list and assigns it to `tabs` only once the loop has finished. Today a message with null `templateIds` throws at `size!!` after both lists have been cleared, which leaves the adapter with only the messages before the bad one. In the new code the same exception is thrown, but `tabs` still holds the previous content, and the pager has not been notified of anything.

Several edge cases follow from the comparison. When the list shrinks, a page's old position may lie past the end, so `getOrNull` gives null there and the page is dropped. When only a title changes, the page stays, because the title is not among the fragment's arguments. A fragment that the superclass restores from saved state never went through `getItem`, so it has no record. I cannot tell which message it belongs to, so the next notification rebuilds it. A null or empty message list still changes nothing and sends no notification.

There are limits that I accept. A kept page does not receive new values of `readAll` or `deleteAll`, just as an existing page does not today. A rebuilt page probably inherits the view state that the superclass saved for that position, such as a scroll offset, and this should be checked on a device. `setMessages` now has to run on the main thread when the adapter is attached, which is probably the case for callers already. A caller that also calls `notifyDataSetChanged` itself does no harm, because the second pass finds the rebuilt pages matching.

A test can work directly on the adapter by calling `getItem(0)`, passing a second list and asking `getItemPosition` about the fragment. It should pin down `POSITION_UNCHANGED` for the same id at the same position with a changed title, and `POSITION_NONE` for a reordered list, a shortened list and a fragment the adapter never built. It should also register a `DataSetObserver` and expect one notification per non-empty list and none for a null or empty one. A last case should pass a message with null `templateIds`, expect the exception, and check that `getCount` and `getPageTitle` still answer from the earlier messages.

@@ -1,6 +1,8 @@
 /*
- * Pages notification lists, one tab per message. setMessages rebuilds two parallel lists, template
- * ids and titles, and getCount follows the template id list. Each page fragment gets its template
+ * Pages notification lists, one tab per message. setMessages rebuilds the tab list, template ids
+ * with titles, and refreshes the pager; getCount follows the tab list. A page is kept while its
+ * position still has the template id it was built for, and is built anew otherwise.
+ * Each page fragment gets its template
  * id plus the readAll and deleteAll flags. markAllRead, markAllDeleted and resetFlags change only
  * the flags, which then reach fragments created after the change.
  */
@@ -16,11 +18,18 @@
 import com.garlano.model.notify.NotifyMessage
 import com.garlano.module.notify.view.NotifyFragment
 import com.garlano.module.notify.view.NotifyListFragment
+import java.util.WeakHashMap
 
 class NotifyPagerAdapter2(fm : FragmentManager, private val context : Context?, private val notifyFragment: NotifyFragment ) : FragmentStatePagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    private var templateIds : MutableList<String> = mutableListOf()
-    private var tabTitles: MutableList<String?> = mutableListOf()
+    private class Tab(val templateId: String, val title: String?)
+
+    private class BuiltPage(val position: Int, val templateId: String)
+
+    private var tabs: List<Tab> = emptyList()
+
+    // What each page fragment was built for. The weak keys do not hold destroyed fragments.
+    private val builtPages = WeakHashMap<Any, BuiltPage>()
     private var readAll = false
     private var deleteAll = false
 
@@ -53,36 +62,50 @@
         val args = Bundle()
         args.putBoolean("readAll", readAll)
         args.putBoolean("deleteAll", deleteAll)
-        args.putString("templateId", templateIds[position])
-        return NotifyListFragment.newInstance(args, notifyFragment)
+        val templateId = tabs[position].templateId
+        args.putString("templateId", templateId)
+        val page = NotifyListFragment.newInstance(args, notifyFragment)
+        builtPages[page] = BuiltPage(position, templateId)
+        return page
+    }
+
+    /**
+     * Keeps a page whose position still has its template id and drops every other one. A moved page
+     * is dropped too, because the superclass stores its fragments by position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        // A fragment restored from saved state has no record, so its message is unknown.
+        val built = builtPages[`object`] ?: return POSITION_NONE
+        val tab = tabs.getOrNull(built.position)
+        return if (tab?.templateId == built.templateId) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return tabTitles.get(position) ?: ""
+        return tabs[position].title ?: ""
     }
 
     fun setMessages(messages: List<NotifyMessage>?) {
         // A null or empty list leaves the current tabs as they are.
         if ((messages != null) && messages.isNotEmpty()) {
-            templateIds.clear()
-            tabTitles.clear()
+            val newTabs = mutableListOf<Tab>()
 
             for (num in messages) {
 
                 // Only the first template id is kept, and an empty list gives an empty id; a null
-                // list throws here.
+                // list throws here, before the current tabs are replaced.
                 val ids = num.templateIds?.size!!
                 if (ids > 0)
-                    templateIds.add(num.templateIds!![0])
+                    newTabs.add(Tab(num.templateIds!![0], num.title))
                 else
-                    templateIds.add("")
+                    newTabs.add(Tab("", num.title))
+            }
 
-                tabTitles.add(num.title)
-            }
+            tabs = newTabs
+            notifyDataSetChanged()
         }
     }
 
     override fun getCount(): Int {
-        return templateIds.size
+        return tabs.size
     }
 }
